The score ring layout always hides the ring image, the value/total line and the description once a progress is shown. Only the cycle is left, so text passed to setDescription and the "value/total" line are prepared but can never be seen. Screens that want the raw score and an explanation under the ring have no way to get them. Please add an opt-in way to keep these details visible around the cycle. It should apply immediately and on every later progress update. An empty description should not leave a blank line. Current screens must look exactly as they do now.

Today showProgress does its real work first. It sets the colour, total, percent flag, clamped progress and centre text on the ProgressCycle, then writes "value/total" into valueText and nudges the centre text with setNumberVertical(0.95f). Its last three statements unconditionally set ringImage, valueText and descText to View.GONE. The comment above them admits the consequence: text written through setDescription, or the value line written a few lines earlier, does not show. The class builds three children that its main entry point always hides.

The gap is that callers have no choice. One caller calls setDescription on both its cycles and then showProgress on each, so the description text is computed and then thrown away. That may be exactly what those screens want, which is why the default has to stay as it is. A screen that wants the number line and the explanation under the ring has no option except reaching into the children, and it cannot, because they are private.

I want a single boolean switch on the layout, off by default, that decides whether the children around the cycle stay visible. With the flag off, showProgress ends in the same three GONE states as now, so every existing caller sees the same result. With the flag on, the ring image and value line stay visible, and the description is visible when it has text.

The hiding logic moves into one private helper, applyDetailsVisibility, which showProgress calls where the three setVisibility calls used to be. A public setShowDetails stores the flag and calls the same helper right away, so flipping the switch after a progress has been shown takes effect without another showProgress. An isShowDetails getter lets a page read the current choice back. Keeping the visibility rules in one place matters, because three entry points now need them: showProgress, setShowDetails and setDescription.

I considered two alternatives that the code itself suggests. One is an extra boolean parameter on showProgress. That would mean either breaking the five-argument signature that callers use or adding an overload that passes the flag through. Visibility of the details is also a property of the widget, not of one progress update. A page sets it once; it should not repeat it on every refresh. The other alternative is a styleable attribute read in the two attribute constructors. That needs new attribute declarations in resources outside this class. The programmatic switch covers the need without them.

The ring image has to travel together with the value line and not be treated as a separate option. In addValueText the value line's layout params use RelativeLayout.BELOW with ringImageId. A GONE anchor in a RelativeLayout does not give a sensible position for the dependent view, so showing the value line while the ring stays GONE would probably put the line at the top of the layout instead of under the ring. The description in turn is laid out BELOW valueTextId. The helper therefore gives ringImage and valueText the same visibility, computed as View.VISIBLE when the flag is on and View.GONE otherwise.

The description gets one extra condition. When the flag is on, descText is shown only if descText.getText().length() is greater than zero; otherwise it is GONE. A TextView returns an empty CharSequence rather than null when it has no text, so the length check is safe without a null test and needs no new import. This keeps an unset or empty description from reserving a blank line below the score.

That condition makes setDescription part of the story. If the details are on and a page first sets an empty description and later a real one, the line would stay GONE unless visibility is reapplied. So setDescription reapplies visibility, but only when showDetails is true. I keep the guard deliberately. Callers set the description before showProgress. If setDescription reapplied visibility unconditionally, it would hide the children earlier than today, between the two calls. That is invisible in practice but is still a change nobody asked for. With the guard, the default path of setDescription does nothing beyond setText, as now.

Consider a concrete case: showProgress(120, 100, colour, false, text) after setDescription("Average"). Under the present lines the cycle is clamped to setProgress(100) and draws a full ring. valueText holds "120/100" and descText holds "Average", but all three children end up GONE. Under the new lines with the flag left at its default, the outcome is identical: full ring, three GONE children. After setShowDetails(true), the same call leaves the ring image visible, shows "120/100" beneath it, and shows "Average" below that.

For a second case, take setShowDetails(true) followed by setDescription("") and showProgress(30, 50, colour, true, text). The cycle gets progress 30 of 50 and the value line reads "30/50". The ring image and value line are VISIBLE, and descText is GONE because its text has length zero. A later setDescription("Pass rate") reapplies visibility and brings the description line back without another showProgress call.

There are a few edge cases. If setShowDetails(true) is called before any showProgress, the value line is visible but still empty, because nothing has written into it yet. It only costs a blank line and the 15-pixel top padding until the first progress arrives. I accept that instead of adding a second emptiness rule, because the value line is always filled by showProgress in normal use. setShowDetails(false) before showProgress hides the children immediately instead of waiting for showProgress. This only happens on an explicit call to the new method, so existing behaviour is untouched. The setNumberVertical(0.95f) call stays exactly where it is in both modes. I do not know the design reason for that ratio, and changing the centre text position is outside this request.

Two comments become false with this change and need mending. The class header says showProgress then hides every child except the cycle; it must say this is the default and name the switch that keeps the details. The comment inside showProgress says only the cycle stays visible after the call; it becomes a statement about the default, plus what the flag changes. Nothing else in the file needs to move. The child creation order, layout rules, ids and text colours stay as they are, and the public signatures of showProgress and setDescription are unchanged, so the existing page code compiles and behaves as before.

A test, most likely an instrumented one or one using a view test framework, should pin down the following. With the default flag, showProgress leaves ringImage, valueText and descText GONE even after setDescription with non-empty text. After setShowDetails(true), the ring image and value line are VISIBLE, and descText is VISIBLE with text and GONE with an empty description. setDescription with text, after an empty one, makes the description visible again while the flag is on. setShowDetails(false) hides all three again, and isShowDetails reports the last value set. A check that the value line still reads "120/100" for value 120 and total 100 guards the raw-number behaviour.

@@ -2,8 +2,9 @@
  * Stacks a ring image, a ProgressCycle, a value/total line and a description inside a
  * RelativeLayout, each centred horizontally. initViews adds them in a fixed order, and later
  * children draw over earlier ones, so the cycle sits above the ring image. showProgress pushes a
- * value, total, colour and centre text into the cycle and writes the value/total line. It then
- * hides every child except the cycle.
+ * value, total, colour and centre text into the cycle and writes the value/total line. By default
+ * it then hides every child except the cycle; setShowDetails(true) keeps the ring image, the
+ * value/total line and a non-empty description visible instead.
  */
 package com.obdera.chinaacc.exam.zhongji.report.widget;
 
@@ -31,6 +32,11 @@
 	private TextView descText;
 
 	private Context context;
+	/**
+	 * Whether the ring image, the value/total line and the description stay visible around the
+	 * cycle. Off by default, so only the cycle stays visible after showProgress.
+	 */
+	private boolean showDetails = false;
 	/**
 	 * 圈线布局ID
 	 */
@@ -122,11 +128,10 @@
 		// Moves the centre text down from the default 0.65 ratio.
 		progressCycle.setNumberVertical(0.95f);
 
-		// After this call only the cycle stays visible, so text set through setDescription or here
-		// on valueText does not show.
-		ringImage.setVisibility(View.GONE);
-		valueText.setVisibility(View.GONE);
-		descText.setVisibility(View.GONE);
+		// By default only the cycle stays visible after this call, so text set through
+		// setDescription or here on valueText does not show. setShowDetails(true) keeps the ring
+		// image, the value/total line and a non-empty description visible.
+		applyDetailsVisibility();
 	}
 
 	/**
@@ -137,6 +142,47 @@
 
 	public void setDescription(String description) {
 		descText.setText(description);
+		// With details on, an empty description hides its line and a new one brings it back.
+		if (showDetails) {
+			applyDetailsVisibility();
+		}
+	}
+
+	/**
+	 * 设置是否显示圈线、得分提示和说明文字
+	 * 
+	 * Chooses whether the ring image, the value/total line and the description stay visible
+	 * around the cycle. The choice applies at once and on every later showProgress call.
+	 * 
+	 * @param show
+	 *            true to keep the details, false to show only the cycle
+	 */
+	public void setShowDetails(boolean show) {
+		showDetails = show;
+		applyDetailsVisibility();
+	}
+
+	/**
+	 * @return whether the ring image, the value/total line and the description stay visible
+	 */
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Shows or hides the children other than the cycle. The ring image follows the value line,
+	 * because valueText is laid out below it. The description is shown only when it has text, so
+	 * an empty one leaves no blank line.
+	 */
+	private void applyDetailsVisibility() {
+		int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+		ringImage.setVisibility(detailsVisibility);
+		valueText.setVisibility(detailsVisibility);
+		if (showDetails && descText.getText().length() > 0) {
+			descText.setVisibility(View.VISIBLE);
+		} else {
+			descText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
